The delivery day on a SIM card order cannot be trusted for the life of the form. The seven choices are built once, so a form kept overnight offers a day that is no longer ahead. Blank or unreadable text leaves the previously chosen date in place, impossible days such as 31/02 roll into another month, and setting the date directly leaves the old text behind. Text and date should always agree, with no date when the text names no real day, and built choices should start tomorrow. Lists supplied by callers stay untouched. Callers need isDeliveryDayOffered() to check the chosen day.

The order holds the delivery day in two forms, selectedDeliveryTime as text and deliveryDate as a Date, next to a list of days the customer may choose from. Nothing ties the three together beyond the moment of a successful parse. Each can drift from the others, and the result is an order that shows one day and carries another.

The first drift is in setSelectedDeliveryTime. The blank check guards only the parse, and the catch block only logs, while the assignment of the text at the end always runs. Suppose the form holds 12/03/2015 and then receives the text abc. Today the text becomes abc and deliveryDate is still 12 March. After the change the text is still abc, so a form can show it again, but deliveryDate is null.

That matters because NetflowServiceImpl formats getDeliveryDate() into the outgoing order and does not look at the text there. A leftover date therefore goes out as if the customer had confirmed it. I prefer no date to a wrong one. A form that only ever received blank text already has a null deliveryDate today, so null is not a new state for that caller, although it becomes reachable in one more way. Whether every path to that call checks the day first still has to be checked.

The second drift is quieter. The formatter comes from OrderSIMCardForm and is probably lenient, since that is the java.text default. Under it the text 31/02/2015 does not fail: it yields 3 March 2015, and the order then says one thing in text and another in the Date. With strict parsing the same text raises a ParseException, is logged with the existing message, and leaves deliveryDate null.

I do not want to call setLenient on what getDeliveryDateformat() returns, because that object may be shared and the switch would then reach other users of it. A clone solves this: DateFormat.clone also copies its internal calendar, so the strict setting stays on my copy. The other idea, formatting the parsed date and comparing it with the text, would reject 5/3/2015, which parses correctly today and names a real day. Strict parsing still accepts that.

The third drift is in setDeliveryDate, which stores the Date and leaves the text alone. If the text says 12/03/2015 and somebody sets 14 March directly, both getters answer differently. I make the setter write the text from the Date with the same formatter, and a null Date clears the text. The Date itself is stored exactly as passed, including any time of day, so getDeliveryDate() returns what the caller gave.

The last problem is the list. getTimeOfDelivery fills it only while it is empty, with seven days from tomorrow onward. The class is Serializable, and a form like this probably lives in a web session, so it can outlast midnight. A list built on 10/03/2015 runs from 11/03/2015 to 17/03/2015. Read again on 11/03/2015, it still starts with 11/03/2015, which is now today. After the change the second read gives 12/03/2015 to 18/03/2015.

To know when a list is out of date I have to remember the day it was built on. Keeping that day as text in the same format makes the comparison a plain equals and avoids clearing hours and minutes from a Calendar. One Calendar reading serves the comparison, the list and the remembered day, so a call that straddles midnight cannot stamp a list with a different day from the one it was counted from.

I considered deriving staleness from the first entry of the list instead, which needs no extra field. That breaks for lists handed in through setTimeOfDelivery: a caller may deliberately supply days that start later, and such a list would be overwritten at the next read. So the setter clears the remembered day, and a list without one is never rebuilt unless it is empty, which matches the present rule. Rebuilding creates a new list rather than clearing the old one, so code still walking over the earlier list is not disturbed.

The extra field takes part in serialization, but serialVersionUID is fixed, so forms saved before the change still load. Their remembered day is simply null, and a list they already carry behaves as it does now. That seems acceptable for a state that dies with its session, and it is safer than guessing where such a list came from.

Rolling the list forward raises a question about a day already chosen. If the customer picked 11/03/2015 and the list now starts on the 12th, silently dropping or moving the choice would be wrong, and raising the error flag inside a getter would be surprising. I leave the choice alone and offer isDeliveryDayOffered(), which is false when no day is set and otherwise looks the formatted day up in the current list. It asks through getTimeOfDelivery, so the answer is always against refreshed choices, and nothing existing changes its behaviour because of it.

Comparing the formatted deliveryDate rather than the raw text is deliberate. Text such as 5/3/2015 matches an offered 05/03/2015, and a Date set with a time of day still matches its day. A two-digit year is most likely read as a year in the first century, and its formatted form is then not in the list. Trailing characters after a valid day are still ignored by parse, as they are now; the Date is right in that case, so I leave that alone.

Tests should pin the agreement first: a valid day followed by blank, null, abc and 31/02/2015 must each leave a null date and keep the text as given, while 5/3/2015 must still parse. Setting a Date must change the text, and setting null must clear it. isDeliveryDayOffered() should be true for each of the seven choices, and false for today and for an order with no day.

The rollover needs some care because the clock is read directly through Calendar.getInstance(). A test can set the remembered day to an earlier one by reflection and check that the next read starts tomorrow and has seven entries. A second test should supply its own list, read it back, and find it unchanged, and a supplied empty list should still be answered with seven days. I do not add a clock parameter just for this, since the bean would then carry something no caller needs.

@@ -1,9 +1,12 @@
 /*
  * Collects the details of a new SIM card order: delivery address, delivery day, contact person and
- * an error state. The delivery day arrives as a dd/MM/yyyy string, and setSelectedDeliveryTime
- * also parses it into deliveryDate with OrderSIMCardForm's formatter, the same one that builds the
- * seven choices from getTimeOfDelivery. setErrorMessage and setError keep message and flag in
- * step: a non-blank message raises the flag and a false flag drops the message.
+ * an error state. The delivery day is held twice, as a dd/MM/yyyy string and as a Date, and the
+ * setters of both keep them in step: text that names no real day leaves no Date, and a Date set
+ * directly rewrites the text. Both ways use the format of OrderSIMCardForm, the same one that
+ * builds the seven choices from getTimeOfDelivery. Choices built here start tomorrow and are built
+ * again once the day has changed; isDeliveryDayOffered tells whether the chosen day is still one
+ * of them. setErrorMessage and setError keep message and flag in step: a non-blank message raises
+ * the flag and a false flag drops the message.
  */
 package com.sysabex.singlehub.core.model.form.settings;
 
@@ -12,6 +15,7 @@
 import com.sysabex.singlehub.core.model.Status;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,9 +27,15 @@
 public class OrderSIMCardNewOrder implements Serializable {
 	private static final long serialVersionUID = -5680650189940826481L;
 
+	/** How many days, counted from tomorrow, the customer can choose from. */
+	private static final int DELIVERY_DAY_COUNT = 7;
+
 	private final LogManager logger = new LogManager(this.getClass());
 
 	private List<String> timeOfDelivery;
+	// The day on which timeOfDelivery was built here, in the same format as its entries. Null while
+	// nothing has been built, and for a list that came in through setTimeOfDelivery.
+	private String deliveryDaysBuiltOn;
 	
 	private String cityCode;
 	private String deliveryCity;
@@ -35,6 +45,8 @@
 	private String deliveryZipCode;
 	
 	private String shippableDatacard;
+	// The same day in two forms. Change them only through setDeliveryDate and
+	// setSelectedDeliveryTime, which keep one in step with the other.
 	private Date deliveryDate;
 	private String selectedDeliveryTime;
 	
@@ -64,33 +76,30 @@
 		deliveryDistrict="";
 	}
 
+	/**
+	 * Takes the delivery day as the customer entered it. The text is kept as given, so that a form
+	 * can show it again, while deliveryDate becomes the day it names. Blank text, or text that
+	 * names no real day, leaves deliveryDate null; an earlier choice never survives it.
+	 */
 	public void setSelectedDeliveryTime(String selectedDeliveryTime) {
-		LogEvent logEvent = new LogEvent("GoogleAnalyticsService");
-		// The if guards only the try; the assignment at the end runs for every input, so a blank
-		// or unparseable string is stored while deliveryDate keeps its earlier value.
-		if (StringUtils.isNotBlank(selectedDeliveryTime))
-			try {
-				deliveryDate = OrderSIMCardForm.getDeliveryDateformat().parse(selectedDeliveryTime);
-				
-			} catch (ParseException e) {
-				logEvent.setMessage("OrderSimCard deliveryDate malformat exception");
-				logEvent.setException(e).setStatus(Status.ERROR);;
-				logger.log(logEvent, null);
-			}
-		
 		this.selectedDeliveryTime = selectedDeliveryTime;
-	}
-
+		this.deliveryDate = parseDeliveryDay(selectedDeliveryTime);
+	}
+
+	/**
+	 * The days the customer can choose from. An empty list is filled on reading, and a list built
+	 * here is replaced by a new one when it is read on a later day, so that its first entry is
+	 * always tomorrow. A list given to setTimeOfDelivery is returned as it is.
+	 */
 	public List<String> getTimeOfDelivery() {
-		// Built once, on the first read of an empty list: seven dates from tomorrow onward, so a
-		// call on the last day of a month gives the 1st of the next month as the first entry.
-		if(timeOfDelivery.isEmpty()){
-			Calendar today=Calendar.getInstance();
-			for (int i = 0; i < 7; i++) {
-				today.add(Calendar.DAY_OF_MONTH, 1);
-				String date=OrderSIMCardForm.getDeliveryDateformat().format(today.getTime());
-				timeOfDelivery.add(date);
-			}
+		// One reading of the clock serves the check, the list and the remembered day, so a call
+		// around midnight cannot mix two days.
+		Calendar today = Calendar.getInstance();
+		String currentDay = formatDeliveryDay(today.getTime());
+		boolean outdated = deliveryDaysBuiltOn != null && !deliveryDaysBuiltOn.equals(currentDay);
+		if (timeOfDelivery.isEmpty() || outdated) {
+			timeOfDelivery = buildDeliveryDays(today);
+			deliveryDaysBuiltOn = currentDay;
 		}
 		return timeOfDelivery;
 	}
@@ -108,6 +117,10 @@
 		return this.contactName+" "+this.contactSurname;
 	}
 	
+	/**
+	 * The delivery day as text: what was entered, even if it names no real day, or the text of the
+	 * Date last given to setDeliveryDate.
+	 */
 	public String getSelectedDeliveryTime() {
 		return selectedDeliveryTime;
 	}
@@ -120,12 +133,33 @@
 		this.selectedReason = selectedReason;
 	}
 	
+	/**
+	 * The chosen delivery day, or null if none is chosen or the entered text names no real day.
+	 */
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
 
+	/**
+	 * Sets the delivery day directly and rewrites the text to match; null clears both.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
+		this.selectedDeliveryTime = deliveryDate == null ? null : formatDeliveryDay(deliveryDate);
+	}
+
+	/**
+	 * Tells whether the chosen delivery day is one of the days on offer now. A day chosen earlier
+	 * stays chosen when the choices move on, so an order can hold a day that is no longer offered.
+	 *
+	 * @return false also when no delivery day is chosen
+	 */
+	public boolean isDeliveryDayOffered() {
+		if (deliveryDate == null)
+			return false;
+		// Compares the formatted date and not the entered text, so 5/3/2015 matches 05/03/2015 and
+		// a time of day in the Date does no harm.
+		return getTimeOfDelivery().contains(formatDeliveryDay(deliveryDate));
 	}
 	
 	public String getDeliveryZipCode() {
@@ -162,8 +196,13 @@
 	}
 	
 	
+	/**
+	 * Replaces the days on offer. Unless it is empty, the given list is not renewed when the day
+	 * changes; whoever supplies it decides which days it holds.
+	 */
 	public void setTimeOfDelivery(List<String> timeOfDelivery) {
 		this.timeOfDelivery = timeOfDelivery;
+		this.deliveryDaysBuiltOn = null;
 	}
 
 	public String getErrorMessage() {
@@ -264,5 +303,51 @@
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
+
+	/**
+	 * Lists the days that follow the given one, so the last day of a month gives the 1st of the
+	 * next month as the first entry. The given calendar is left as it is.
+	 */
+	private static List<String> buildDeliveryDays(Calendar today) {
+		List<String> days = new ArrayList<String>();
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i < DELIVERY_DAY_COUNT; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days.add(formatDeliveryDay(day.getTime()));
+		}
+		return days;
+	}
+
+	/**
+	 * Reads a delivery day from text. Blank text is simply no choice; text that cannot be read as a
+	 * real day is logged as well. Both give null.
+	 */
+	private Date parseDeliveryDay(String text) {
+		if (StringUtils.isBlank(text))
+			return null;
+		try {
+			return strictDeliveryDayFormat().parse(text);
+		} catch (ParseException e) {
+			LogEvent logEvent = new LogEvent("GoogleAnalyticsService");
+			logEvent.setMessage("OrderSimCard deliveryDate malformat exception");
+			logEvent.setException(e).setStatus(Status.ERROR);
+			logger.log(logEvent, null);
+			return null;
+		}
+	}
+
+	private static String formatDeliveryDay(Date day) {
+		return OrderSIMCardForm.getDeliveryDateformat().format(day);
+	}
+
+	/**
+	 * The format of OrderSIMCardForm, but refusing days that do not exist: a lenient format turns
+	 * 31/02 into a day in March. Works on a copy, so the setting reaches no other user of it.
+	 */
+	private static DateFormat strictDeliveryDayFormat() {
+		DateFormat format = (DateFormat) OrderSIMCardForm.getDeliveryDateformat().clone();
+		format.setLenient(false);
+		return format;
+	}
 	
 }
